The quiz tests check each behaviour from one side only, so several plausible faults would still pass. The level picker is tried for only three of its six operation and level pairs, and only one picker is checked to close. A right answer is never checked to leave the wrong counter at zero, nor a wrong answer the right counter. Counts written under another operation or level are not caught, and the addition operator is never checked. The next-question check would pass if the quiz started two next questions or opened one already locked. These gaps should be closed.

The test named levelPickerStartsTheChosenQuizAtTheChosenLevel promises more than it checks. It walks three chains: Add then Easy, Subtract then Medium, and Subtract then Hard. Add with Medium, Add with Hard and Subtract with Easy are never pressed. Only the subtraction picker that chose Medium is asserted to be finishing. If the Medium button on the addition picker sent "EASY", or the addition picker stayed open after a choice, the test would still pass. Both pickers are probably one activity told apart by the operation, but a copy-paste slip in its level mapping is exactly the kind of fault this test exists to catch.

I want every operation tried at every level. Writing six chains inline would repeat the same three assertions six times, so I keep a small table of the three level button ids and, in the same order, the three level names "EASY", "MEDIUM" and "HARD". A helper, checkPicker, takes an operation button and the expected quiz class. For each level it opens a fresh picker, presses the level button, checks the started intent's class name and its LEVEL extra, and asserts that the picker is finishing. The test then calls it once for R.id.add with MathBookAdditionActivity and once for R.id.sub with MathBookSubtractionActivity. The three chains the test walked before are all still walked, now as part of the six. I type the class parameter as a Class of some Activity subclass. The quiz classes are started as activities, so they must extend Activity.

The second gap is in answerRightThenWrong, which both quiz tests share. After the right answer it checks that keys + "RIGHT_ANSWER" + levelName is 1 and that tv_happy shows "1". It never checks the wrong counter. After the wrong answer it checks the wrong counter and both text views, but never reads the right counter from preferences again. Take addition at EASY with 3 and 4 on screen. The answer is 7, and pressing the 7 button must make ADDITION_RIGHT_ANSWEREASY 1. A quiz that also bumped ADDITION_WRONG_ANSWEREASY on that press would pass today, because nothing reads that key until the wrong answer, and then the test expects exactly 1. The wrong answer's own increment would have made it 2, which would fail, but a quiz that only counts one wrong answer per session would hide it. So after the right answer I also assert that the wrong key is 0 and that tv_unhappy shows "0". After the wrong answer I assert that the right key is still 1.

The tv_unhappy check after the right answer leans on the screen showing the wrong count as a number from the start. The test already expects tv_unhappy to read "1" after one wrong answer, so it probably shows the counter the same way before any wrong answer, which makes "0" the value to expect. I think this is worth pinning. A screen that shows nothing, or a stale value, in that slot is a visible fault.

The third gap is keys written in the wrong place. The subtraction test checks one foreign key, ADDITION_RIGHT_ANSWERHARD, and the addition test checks none. A quiz that wrote its wrong answers under ADDITION_ keys whatever the operation, or built the key from a fixed level name, could slip through. I add assertOnlyCounted, which takes the quiz's own prefix and level name. It walks both prefixes, "ADDITION_" and "SUBTRACTION_", across all three level names, skips the one pair the quiz owns, and asserts that both the RIGHT_ANSWER and the WRONG_ANSWER key of every other pair are 0. answerRightThenWrong calls it after the wrong answer has been checked and before moving on, so both answers have been recorded by then. For subtraction at HARD that is ten keys, all of the EASY and MEDIUM ones plus the two ADDITION_ keys at HARD. The existing single assertion in the subtraction test stays as it is. It is now a special case of the wider check, but dropping it would remove a check and it costs nothing.

This check relies on the counters starting at zero for each test. The existing assertions already rely on that, since they expect exactly 1 after one answer and the subtraction test expects a foreign key to be 0. So I add no new assumption about preference state between tests.

The subtraction test asserts that txt_operator reads "-", but the addition test asserts nothing about its operator. It discards what answerRightThenWrong returns. I make it keep the returned quiz and assert "+" on the same view, so each quiz is checked for its own sign. The returned activity is the question that nextQuestion opened, so this also checks that a freshly started addition question draws its operator.

The fourth gap is in nextQuestion. It idles 1400 ms, asserts that nothing has been started, idles 200 ms more, and takes the next started intent. That brackets the 1.5 s delay well. But if the quiz scheduled its move twice, once from the click handler and once from a sound completion callback for example, the second start would wait unseen in the shadow's queue. getNextStartedActivity pops only one intent. After taking the intent I idle a further 1500 ms and assert that peekNextStartedActivity is null. That is a full second delay's worth, so a duplicate scheduled from the same click by the same delay would already have fired. I use peek rather than get for this check because a null from peek leaves the queue untouched, and the assertion reads the same way as the 1400 ms check just above.

Idling longer does not disturb what comes after. The next activity is only built when Screens.open is called on the intent, and the 300 ms sound that the media info provider reports will have finished by then either way. The sound is only asserted to be playing inside assertAnswered, before nextQuestion is called. The bracketing comment about 1400 ms and 1600 ms stays true, because those two checks are unchanged.

nextQuestion also returns the opened activity without looking at it. Every answer disables all four options, and assertAnswered checks that. A new question is meant to start unanswered. If the quiz carried the locked state over, in a static or a saved preference, the user would be stuck on the second question while the test moved on happily. So I open the next activity into a local, assert that all four OPTIONS buttons are enabled, and then return it. Both callers keep getting the same activity they got before.

I considered putting the option-enabled check into checkQuestions instead, since that loop opens forty questions. But checkQuestions reopens the quiz's own intent rather than following an answer. The interesting case is a question reached after answering, which is exactly the path through nextQuestion. I also considered checking the next screen's counters, but whether a new question re-reads tv_happy from preferences is not something the existing assertions establish, so I leave it.

I also thought about clicking a second option after answering to prove the lock holds. performClick on a disabled view still runs its listener, so that would test the view framework's behaviour rather than the quiz's. The enabled-state assertions already cover what the quiz controls.

For the picker, an example makes the difference concrete. Suppose the addition picker mapped Medium to "EASY". Today the Add chain only presses Easy and expects "EASY", so it passes. With the new loop, the second iteration for R.id.add presses R.id.medium, reads "EASY" against the expected "MEDIUM", and fails. Likewise, a subtraction quiz at HARD that wrote SUBTRACTION_WRONG_ANSWERMEDIUM would pass today, since the test reads only the HARD key and the one addition key. assertOnlyCounted reaches the MEDIUM pair for SUBTRACTION_, finds 1 where it expects 0, and fails.

Nothing outside this test class changes, and no shared helper's signature moves. All the new calls are to Screens.launch, click, open, text and idle, MathPreferenceManager.getInt and the Robolectric shadows, and they are made the same way as the existing calls. The only new imports would be for things already imported, so none are needed.

@@ -41,6 +41,11 @@
 	 */
 	private static final int[] OPTIONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
+	/** These are the picker's level buttons, in the same order as LEVEL_NAMES. */
+	private static final int[] LEVELS = {R.id.easy, R.id.medium, R.id.hard};
+
+	private static final String[] LEVEL_NAMES = {"EASY", "MEDIUM", "HARD"};
+
 	@Before
 	public void soundsCanBePlayed() {
 		// Each sound source is reported as 300 ms long with no preparation delay, so the quiz's
@@ -50,25 +55,29 @@
 
 	@Test
 	public void levelPickerStartsTheChosenQuizAtTheChosenLevel() {
-		// The chain goes launcher, Add, level picker, Easy, and returns the intent that Easy
-		// starts.
-		Intent addEasy = Screens.click(Screens.open(Screens.click(Screens.launch(), R.id.add)), R.id.easy);
-		assertEquals(MathBookAdditionActivity.class.getName(), addEasy.getComponent().getClassName());
-		assertEquals("EASY", addEasy.getStringExtra("LEVEL"));
-
-		Activity subPicker = Screens.open(Screens.click(Screens.launch(), R.id.sub));
-		Intent subMedium = Screens.click(subPicker, R.id.medium);
-		assertEquals(MathBookSubtractionActivity.class.getName(), subMedium.getComponent().getClassName());
-		assertEquals("MEDIUM", subMedium.getStringExtra("LEVEL"));
-		// The picker finishes once a level is chosen.
-		assertTrue(subPicker.isFinishing());
-		assertEquals("HARD", Screens.click(Screens.open(Screens.click(Screens.launch(), R.id.sub)), R.id.hard)
-				.getStringExtra("LEVEL"));
+		// Both operations are tried at all three levels, so every button of both pickers is
+		// checked.
+		checkPicker(R.id.add, MathBookAdditionActivity.class);
+		checkPicker(R.id.sub, MathBookSubtractionActivity.class);
+	}
+
+	private static void checkPicker(int operation, Class<? extends Activity> quizClass) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			// The chain goes launcher, operation, level picker, level, and takes the intent that
+			// the level starts.
+			Activity picker = Screens.open(Screens.click(Screens.launch(), operation));
+			Intent chosen = Screens.click(picker, LEVELS[i]);
+			assertEquals(quizClass.getName(), chosen.getComponent().getClassName());
+			assertEquals(LEVEL_NAMES[i], chosen.getStringExtra("LEVEL"));
+			// The picker finishes once a level is chosen.
+			assertTrue(picker.isFinishing());
+		}
 	}
 
 	@Test
 	public void additionAnsweredRightThenWrong() throws Exception {
-		answerRightThenWrong(R.id.add, R.id.easy, "ADDITION_", "EASY", (a, b) -> a + b);
+		Activity quiz = answerRightThenWrong(R.id.add, R.id.easy, "ADDITION_", "EASY", (a, b) -> a + b);
+		assertEquals("+", Screens.text(quiz, R.id.txt_operator));
 	}
 
 	@Test
@@ -108,7 +117,10 @@
 		option(quiz, answer, true).performClick();
 
 		assertEquals(1, MathPreferenceManager.getInt(keys + "RIGHT_ANSWER" + levelName, 0));
+		// A right answer leaves the wrong counter alone.
+		assertEquals(0, MathPreferenceManager.getInt(keys + "WRONG_ANSWER" + levelName, 0));
 		assertEquals("1", Screens.text(quiz, R.id.tv_happy));
+		assertEquals("0", Screens.text(quiz, R.id.tv_unhappy));
 		TextView dash = quiz.findViewById(R.id.txtDash);
 		assertEquals(String.valueOf(answer), dash.getText().toString());
 		// Index 2 of getCompoundDrawables is the drawable on the right. The icons are ordered
@@ -122,11 +134,15 @@
 		wrong.performClick();
 
 		assertEquals(1, MathPreferenceManager.getInt(keys + "WRONG_ANSWER" + levelName, 0));
+		// A wrong answer leaves the right counter where the first question put it.
+		assertEquals(1, MathPreferenceManager.getInt(keys + "RIGHT_ANSWER" + levelName, 0));
 		assertEquals("1", Screens.text(quiz, R.id.tv_happy));
 		assertEquals("1", Screens.text(quiz, R.id.tv_unhappy));
 		assertIcon(R.drawable.cross, wrong.getCompoundDrawables()[2]);
 		assertEquals(quiz.getString(R.string.wrong_answer), Screens.text(quiz, R.id.text_count_down));
 		assertAnswered(quiz);
+		// Both answers count only under this quiz's own operation and level.
+		assertOnlyCounted(keys, levelName);
 		return nextQuestion(quiz, levelName);
 	}
 
@@ -167,6 +183,21 @@
 		assertTrue(player(quiz).isPlaying());
 	}
 
+	/** Checks that every counter but the two of this operation and level is still 0. */
+	private static void assertOnlyCounted(String keys, String levelName) {
+		for (String operation : new String[] {"ADDITION_", "SUBTRACTION_"}) {
+			for (String level : LEVEL_NAMES) {
+				if (operation.equals(keys) && level.equals(levelName)) {
+					continue;
+				}
+				assertEquals(operation + level, 0,
+						MathPreferenceManager.getInt(operation + "RIGHT_ANSWER" + level, 0));
+				assertEquals(operation + level, 0,
+						MathPreferenceManager.getInt(operation + "WRONG_ANSWER" + level, 0));
+			}
+		}
+	}
+
 	private static MediaPlayer player(Activity quiz) throws Exception {
 		// getDeclaredField looks only at the quiz's own class, so mediaplayer must be declared
 		// there.
@@ -185,7 +216,15 @@
 		Intent next = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(quiz.getClass().getName(), next.getComponent().getClassName());
 		assertEquals(levelName, next.getStringExtra("LEVEL"));
-		return Screens.open(next);
+		// Only one next question is started, even after another full delay.
+		Screens.idle(1500);
+		assertNull(shadowOf(quiz).peekNextStartedActivity());
+		Activity fresh = Screens.open(next);
+		// A new question starts unanswered, with all four options open again.
+		for (int id : OPTIONS) {
+			assertTrue(fresh.findViewById(id).isEnabled());
+		}
+		return fresh;
 	}
 
 	private static Button option(Activity quiz, int answer, boolean right) {
